The reset-password test is harder to read and change than it should be. The same mobile number and the same new password are written out again and again, so changing either means finding every copy, and a missed one breaks the test for a confusing reason. The steps of the scenario are also buried under scheme setup, repeated casts of input fields and an inline login callback with bare numeric markers. Make the test read as the sequence a user goes through, with each value stated once. Every existing check must stay exactly as strict.

The scenario in pageResetsThePasswordBySms is simple: open the page with a mobile number, ask for a code, type it with a new password, save, then log in as teacher2. The present body does all of that in one run, and most of its lines are mechanics. A Map is built only to carry one extra, an anonymous IAsyncCallback sits at the end, and the input fields are reached through a cast around findViewById each time. What is being tested has to be picked out from between those.

The values are the more practical problem. The number "13800000002" stands in three places: the extra handed to the page, the expected text of reset_pwd_phone, and the lookup through server.lastSmsCode. These three have to agree, but nothing says so. If someone changes only the first, the phone assertion fails. If someone changes the first two and forgets the third, the test asks the server for the code of a number that requested none, and the failure then shows up somewhere further on, away from its cause.

The password has the same shape. "fresh123" is typed into reset_pwd_pwd1 and reset_pwd_pwd2 and is then passed to loginAsync. The last use is the point of the test, because it proves that what the page saved is what the server accepts. A typo in one copy would look like a broken page. So I give both values a name, MOBILE and NEW_PASSWORD, as constants at the top of the class, each with a short line saying what it stands for. The link between the number and teacher2 matters too, since the login only proves anything if both belong to the same account, so the comment on MOBILE records it.

For the input fields I add a small helper, field, that takes the activity and an id and returns the EditText. Four places use the cast today: one reads the phone, three set text. I consider a helper that types text directly, but then the reading place would need a second one, and the type that server.lastSmsCode returns would have to be fixed in a parameter. Returning the field itself keeps getText and setText at the call, so the argument goes to the same setText as now.

Opening the page moves into openPage, which takes the scheme and the mobile number and returns the started Intent. I pass the scheme in and do not hide it in the helper, because the next assertion expects "menu" from the query argument from, and that only makes sense to a reader who sees "ischool://page/ResetPwdActivity?from=menu" beside it. The same goes for the number, which is checked against the phone field a few lines later. The helper keeps the order of today: set up a plain Activity, fill the map, call showScheme, then take getNextStartedActivity.

The comment above that step speaks of the extras map, which no longer stands in the test body. I reword it to speak of the mobile number instead. Its claim is the same: the argument arrives inside a CommandArgument and the number as its own extra.

The login block is the heaviest part. It uses a one-element int array, with -1 for no answer yet and -2 for an error answer, and a comment is needed to explain both. I move it to loginAsTeacher2, which takes the password and returns the code, and I name the two markers LOGIN_PENDING and LOGIN_FAILED. I think about replacing the array with a CompletableFuture, but its blocking get would not move the main looper on, and waitFor does that in each of its rounds. If the callback is delivered on the main looper, which is probable, a blocking wait there would never see it. So the array and the waitFor condition stay.

The results can be followed with values. When the server accepts the password and answers 0, code[0] goes from -1 to 0, the wait ends, and today assertEquals(0, code[0]) passes; with the helper, 0 is returned and assertEquals(0, loginAsTeacher2(NEW_PASSWORD)) passes. When the call ends in onError, code[0] becomes -2 and the assertion fails with expected 0 but -2, in both forms.

The third case is no answer at all. The wait is bounded, up to 300 rounds, and code[0] is still -1 when they run out. The helper then returns LOGIN_PENDING, which is -1, and the assertion fails on it just as it does now. This is why I keep the numbers and only name them: a failure message still tells the two bad endings apart, and neither can be taken for a success. I do not assert inside the helper, so the expected 0 stays in the test where a reader looks for it.

Checked exceptions need a little care. The test method declares throws Exception, so anything that showScheme or loginAsync might declare is covered today. I do not want to guess about that, so openPage and loginAsTeacher2 declare throws Exception as well. The field helper needs nothing of the kind. No import changes, since every type used in the body is still used, only in a different place.

What must hold afterwards is the list of checks: the "menu" argument, the number in the phone field, the success toast, the RESULT_OK result and the login with code 0. All of them stay in the test method, in the same order and with the same expected values. I see no reason for a further test case here, because the helpers are exercised by the one scenario, and a mistake in any of them would show in its assertions.

@@ -43,6 +43,14 @@
 /** The reset-password page, opened through the scheme registry, resets the password on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
+    /** The mobile number of teacher2's account. */
+    private static final String MOBILE = "13800000002";
+    /** The password the page saves and teacher2 then logs in with. */
+    private static final String NEW_PASSWORD = "fresh123";
+    /** Stand for a login without a result code: no answer yet, and an error answer. */
+    private static final int LOGIN_PENDING = -1;
+    private static final int LOGIN_FAILED = -2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -56,6 +64,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the scheme with the mobile number in the extras and returns the intent it starts. */
+    private Intent openPage(String scheme, String mobile) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(ResetPwdActivity.EXTRA_DATA_MOBILE, mobile);
+        SchemeParserManager.showScheme(from, scheme, extras);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The input field of the page with the given id. */
+    private static EditText field(Activity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /**
+     * Logs teacher2 in and returns the result code of the answer, LOGIN_FAILED after an error
+     * answer, or LOGIN_PENDING if none came in time.
+     */
+    private int loginAsTeacher2(String password) throws Exception {
+        int[] code = {LOGIN_PENDING};
+        AppService.getInstance().loginAsync("teacher2", password, false, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult r) { code[0] = r.resultCode; }
+
+            @Override
+            public void onError(ErrorInfo e) { code[0] = LOGIN_FAILED; }
+        });
+        // Stops on an error answer too.
+        waitFor(() -> code[0] != LOGIN_PENDING);
+        return code[0];
     }
 
     /**
@@ -72,39 +112,25 @@
 
     @Test
     public void pageResetsThePasswordBySms() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(ResetPwdActivity.EXTRA_DATA_MOBILE, "13800000002");
-        // The query argument and the extras map both reach the page's intent: the argument inside
-        // a CommandArgument, the mobile as its own extra.
-        SchemeParserManager.showScheme(from, "ischool://page/ResetPwdActivity?from=menu", extras);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The query argument and the mobile number both reach the page's intent: the argument
+        // inside a CommandArgument, the number as its own extra.
+        Intent page = openPage("ischool://page/ResetPwdActivity?from=menu", MOBILE);
         // getArg falls back to "" when the argument is absent.
         assertEquals("menu", ((CommandArgument) page.getSerializableExtra("command_argument")).getArg("from", ""));
 
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class, page).setup().get();
-        assertEquals("13800000002", ((EditText) a.findViewById(R.id.reset_pwd_phone)).getText().toString());
+        assertEquals(MOBILE, field(a, R.id.reset_pwd_phone).getText().toString());
         a.findViewById(R.id.reset_pwd_code).performClick();
         // The toast text is the page's sign that the code request succeeded.
         waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.reset_pwd_vercode)).setText(server.lastSmsCode("13800000002"));
-        ((EditText) a.findViewById(R.id.reset_pwd_pwd1)).setText("fresh123");
-        ((EditText) a.findViewById(R.id.reset_pwd_pwd2)).setText("fresh123");
+        field(a, R.id.reset_pwd_vercode).setText(server.lastSmsCode(MOBILE));
+        field(a, R.id.reset_pwd_pwd1).setText(NEW_PASSWORD);
+        field(a, R.id.reset_pwd_pwd2).setText(NEW_PASSWORD);
         // The title bar's right button saves the new password.
         a.findViewById(R.id.title_right).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // -1 means no answer yet and -2 an error answer, so waitFor stops on either.
-        int[] code = {-1};
-        AppService.getInstance().loginAsync("teacher2", "fresh123", false, new IAsyncCallback<ApiResult>() {
-            @Override
-            public void onComplete(ApiResult r) { code[0] = r.resultCode; }
-
-            @Override
-            public void onError(ErrorInfo e) { code[0] = -2; }
-        });
-        waitFor(() -> code[0] != -1);
-        assertEquals(0, code[0]);
+        assertEquals(0, loginAsTeacher2(NEW_PASSWORD));
     }
 }
